Several checks in the splash tests fail with bare messages like "expected:<6> but was:<5>", or with no message at all. When the hand-off to the root, the drawer contents, the offline retry or the previewer login goes wrong, the failure does not say what the splash actually started, which drawer entries exist, which tab is missing, or what the root's container holds. Whoever reads a failed run has to rerun it under a debugger. Each of these assertions should explain itself, showing the actual values next to what was expected. No existing check should be dropped or loosened.

The shared end check, openRoot, takes the next started intent and compares its component's class name to RootActivity. It then asserts that the splash is finishing. Neither assertion carries a message. If the splash starts some other screen, the report only shows two class names, not the intent that caused it. If the intent has no component, the test dies with a NullPointerException inside openRoot. If the splash forgets to finish, all we get is an AssertionError with no text. openRoot ends every hand-off test, so these messages matter most.

The drawer test in startShowsTheConfiguredSections has the same problem with more data. It builds a list of drawer entries and checks each tab label, except the reviews tab's, against it. It then checks the reviews-map entry, compares the size to tabs.size() + 2, checks the title, and checks the container fragment type. Suppose the configuration has four tabs and the drawer holds five entries. Today the size check reports "expected:<6> but was:<5>". With the change it reports the same numbers plus the entry list and every tab as label=link, so you can see at once which one is missing. The per-tab contains check will name the missing label and its link. The fragment check is an instanceof test, so today it can only say false. Holding the fragment in a local first lets the message print what the container actually holds, including null.

I format the tabs with a small private helper that joins label=link pairs. It uses only getLabel and getLink, which the test already calls. I keep the fragment local typed as Object. I'm not sure whether getSupportFragmentManager hands back the support-library or the androidx Fragment, and the instanceof test works the same on Object without a new import.

The offline tests check that the retry button is shown. noConnectionShowsRetryAndRetryGoesOn asserts isShown with no message. retryWhileStillOfflineShowsRetryAgain asserts not-null and then isShown, both bare. These two cases mean different things: the view is gone from the hierarchy, or the view exists but is hidden. Each will get its own message, and the second retry test will say it is checking the state after a retry that failed again. In the preview login test, the check that the login form stays visible after the alert gets a message too. So does the final comparison of ClientRequest.API_URL, because a wrong URL there means the login stored something other than what was typed.

I considered other ways. One is logging through the platform logger or printing to stdout from the tests. Those lines end up in Robolectric's output, away from the failing assertion, and they are noise on passing runs. Another is wrapping idleUntil with a timeout message. I haven't checked how idleUntil reports a timeout, and it belongs to the rule, not this file. Assertion messages are the standard JUnit way, they print nothing on success, and they change no behaviour.

On edge cases: every message is built only from values the assertion already has or that exist by that point. The one new check is assertNotNull on next.getComponent(). It comes after the intent itself is checked non-null, which idleUntil already guarantees, so it can only replace an NPE with a readable failure. It loosens nothing. Intent's toString includes the component and notes whether extras are present, which is what we want when the target is wrong. In the failure message of the size check, describeTabs runs over the same tabs list that was restored from ConfigurationManager.

Nothing else needs to change. The helper is private and static, and no other file calls into this test. All the expected values stay exactly as they are: RootActivity's name, tabs.size() + 2, "Listings", ListingHomeFragment, the alert text and the API URL. Only the messages that go with them are new. Every test should still pass as it does today. The messages appear only when an assertion fails, for example when the root is started without finishing the splash, or when the drawer leaves out a tab.

@@ -58,9 +58,22 @@
         // takes it.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash started an unexpected activity: " + next,
+                RootActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash is not finishing after starting " + next.getComponent().getClassName(),
+                splash.isFinishing());
         return Robolectric.buildActivity(RootActivity.class, next).setup().get();
+    }
+
+    /** Lists each tab as label=link, for failure messages. */
+    private static String describeTabs(List<Tab> tabs) {
+        List<String> parts = new ArrayList<String>();
+        for (Tab tab : tabs) {
+            parts.add(tab.getLabel() + "=" + tab.getLink());
+        }
+        return parts.toString();
     }
 
     @Test
@@ -77,15 +90,20 @@
         for (Tab tab : tabs) {
             // The reviews tab's own label is not required in the drawer.
             if (!"reviews".equals(tab.getLink())) {
-                assertTrue(entries.contains(tab.getLabel()));
+                assertTrue("drawer " + entries + " lacks tab '" + tab.getLabel() + "' (" + tab.getLink() + ")",
+                        entries.contains(tab.getLabel()));
             }
         }
-        assertTrue(entries.contains(root.getString(R.string.reviews_map)));
+        assertTrue("drawer " + entries + " lacks the reviews map entry",
+                entries.contains(root.getString(R.string.reviews_map)));
         // For n tabs the drawer holds n + 2 entries, one of them the reviews map.
-        assertEquals(tabs.size() + 2, entries.size());
-        assertEquals("Listings", root.getTitle().toString());
+        assertEquals("drawer " + entries + " does not match tabs " + describeTabs(tabs),
+                tabs.size() + 2, entries.size());
+        assertEquals("root title", "Listings", root.getTitle().toString());
         // The root opens on Listings with ListingHomeFragment as the container fragment.
-        assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListingHomeFragment);
+        Object container = root.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds " + container + " instead of a ListingHomeFragment",
+                container instanceof ListingHomeFragment);
     }
 
     @Test
@@ -110,7 +128,8 @@
     @Test
     public void noConnectionShowsRetryAndRetryGoesOn() {
         SplashActivity splash = startOffline();
-        assertTrue(splash.findViewById(R.id.retryButton).isShown());
+        assertTrue("retry button exists but is hidden after the failed load",
+                splash.findViewById(R.id.retryButton).isShown());
 
         api.setReachable(true);
         splash.findViewById(R.id.retryButton).performClick();
@@ -129,8 +148,10 @@
         // Idling delivers the task's result to the main thread, which is where the retry button is
         // shown again.
         ShadowLooper.idleMainLooper();
-        assertNotNull(splash.findViewById(R.id.retryButton));
-        assertTrue(splash.findViewById(R.id.retryButton).isShown());
+        assertNotNull("retry button is gone after a retry that failed again",
+                splash.findViewById(R.id.retryButton));
+        assertTrue("retry button is hidden after a retry that failed again",
+                splash.findViewById(R.id.retryButton).isShown());
     }
 
     @Test
@@ -162,11 +183,13 @@
                 shadowOf(alert).getMessage().toString());
         alert.dismiss();
         // After the alert is dismissed, the login form stays visible for a second attempt.
-        assertTrue(splash.findViewById(R.id.previewLogin).isShown());
+        assertTrue("login form is hidden after the wrong-key alert was dismissed",
+                splash.findViewById(R.id.previewLogin).isShown());
 
         key.setText("standin-key");
         splash.findViewById(R.id.loginButton).performClick();
         openRoot(splash);
-        assertEquals("http://localhost:" + api.port() + "/API/api3.php", ClientRequest.API_URL);
+        assertEquals("API_URL stored by the previewer login",
+                "http://localhost:" + api.port() + "/API/api3.php", ClientRequest.API_URL);
     }
 }
